The tests show that a wrong old password brings up a toast and closes the dialog. Nothing checks that the user can then tap the password row again, enter the correct old password, and still set a new one. That retry path should be covered.

The password tests cover two paths today. In `checksTheOldPasswordThenSetsTheNewOne`, entering "123456" leads to the new-password dialog, and the new value is saved to `server.users`. In `aWrongOldPasswordOpensNoNewPasswordDialog`, entering "000000" shows the `text_password_not_match` toast, `showingDialog()` becomes null, and the stored password stays "123456". Neither test checks what happens next. A real user who mistypes taps the row again. If the activity keeps stale state after the mismatch, the retry would fail and no test would notice. Examples of such state are a dismissed dialog it tries to reuse, or a flag that stops the row from reopening.

I want a third test that runs the mismatch and then the retry in one activity. I could have extended the wrong-password test instead. I keep that test as it is, because its name and closing assertion pin down exactly one outcome: a wrong entry opens no new-password dialog and leaves the password unchanged. A separate test reads more clearly and keeps each failure message specific. The retry test repeats the mismatch steps: click `layout_password`, call `enterInDialog("000000")`, wait for the toast, and assert `assertNull(showingDialog())`. That ensures the second click really starts from the closed state.

Next, the test clicks `layout_password` again. It asserts that the showing dialog contains `text_set_match`, so this is the old-password dialog and not something left over. It enters "123456", waits for the `text_set_newpassword` dialog with the same condition the first test uses, and enters a value different from the first test's. I use "112233" so the final wait cannot pass by coincidence. The test then waits until `server.users` holds "112233". `enterInDialog` needs a showing `CommonDialog`, and the asserts and waits before the last two calls make sure one is up.

With the current tests, a broken retry passes silently. With the new test, either the second click opens no dialog, so `dialogText(null)` fails, or the wait for "112233" times out. The header comment describes the mismatch behaviour, so I add a sentence there saying the row can be tapped again to retry.

@@ -2,7 +2,8 @@
  * Tests the password row of SafeActivity when it is launched with the "safe" extra set. Tapping
  * the row shows a dialog asking for the current password; a match opens a second dialog for the
  * new one, whose value ends up in the server's user record. A mismatch instead shows a toast and
- * leaves no dialog open. enterInDialog is the shared step: it fills whichever CommonDialog is
+ * leaves no dialog open; the row can then be tapped again to retry with the right password.
+ * enterInDialog is the shared step: it fills whichever CommonDialog is
  * showing and presses its button 1, so it must only be called while such a dialog is up.
  */
 package com.teldefen.app.me;
@@ -80,4 +81,23 @@
         // wrong entry leaves it unchanged.
         assertEquals("123456", server.users.get(user.userID).optString("password"));
     }
+
+    @Test
+    public void theOldPasswordCanBeRetriedAfterAWrongEntry() throws Exception {
+        User user = signIn("张三", 1);
+        SafeActivity safe = openWithPassword(user);
+
+        safe.findViewById(R.id.layout_password).performClick();
+        enterInDialog("000000");
+        waitFor("not-match toast", () -> ShadowToast.showedToast(safe.getString(R.string.text_password_not_match)));
+        assertNull(showingDialog());
+
+        safe.findViewById(R.id.layout_password).performClick();
+        assertTrue(dialogText(showingDialog()).contains(safe.getString(R.string.text_set_match)));
+        enterInDialog("123456");
+        waitFor("new password dialog", () -> showingDialog() != null
+                && dialogText(showingDialog()).contains(safe.getString(R.string.text_set_newpassword)));
+        enterInDialog("112233");
+        waitFor("password saved", () -> "112233".equals(server.users.get(user.userID).optString("password")));
+    }
 }
